The two piece counts on a material, the standard piece count and the reverse piece count, are stored and returned only as text. Every piece of code that wants to calculate with them has to parse them itself and decide what to do with blanks, padding, decimal-formatted quantities such as "12.000", or junk.

The material object should offer a single, documented way to read both counts as whole numbers, and a way to check whether both are usable. The stored text, the existing getters and setters, and the object's bean properties must stay exactly as they are today.

This class is a plain value holder. Every field is a String with a matching getter and setter, and the header comment says outright that it does no lookup or conversion. The comment above `zsdmesh` and `zdjmesh` is more pointed. It warns that the counts are held as text and that calculating code must parse them and deal with null or non-numeric values itself. That warning is the gap. The class knows these two fields are numbers, yet it pushes the parsing decision onto every consumer.

This matters because quantity fields coming from a materials master often arrive in more than one shape. A count may be "12", or "12.000" with a fixed decimal part, or padded with spaces, or empty. A caller that reaches for `Integer.parseInt(vo.getZsdmesh())` throws on all but the first. A caller that uses `Double.parseDouble` accepts "12.5" as a piece count, which makes no sense. With several callers each writing their own rule, the same material could count as valid in one place and broken in another.

I want one parsing rule owned by this class and applied to both counts. I will expose it as two read accessors, `zsdmeshAsInteger()` and `zdjmeshAsInteger()`, plus a convenience check, `hasNumericCounts()`, that is true only when both counts parse. The raw `getZsdmesh`/`setZsdmesh` and `getZdjmesh`/`setZdjmesh` stay untouched, and the stored text is never rewritten.

The naming is deliberate. The code around the counts suggests the obvious alternatives, such as a `getZsdmeshInt()` getter or an overloaded `setZsdmesh(Integer)`. Both are worse here. The object extends `BaseVo` and is returned in pages from `getMatnrList`, so it is almost certainly populated by column-to-property mapping and probably serialised by bean introspection when sent to a page. A new `get`- or `is`-prefixed method would probably surface as an extra property in that output. An overloaded setter can confuse introspection about which `setZsdmesh` is the property writer. Methods without the bean prefixes keep the property set exactly as it is now, so no mapping or output format shifts.

The parsing itself goes into one private static helper, `parseCount`, so both accessors share the same rule. I use `java.math.BigDecimal` rather than `Integer.parseInt`, which means a new import. `BigDecimal` accepts "12.000" and "12" alike. Its `intValueExact()` then does two checks in one call: it throws `ArithmeticException` if there is a non-zero fractional part, and it throws if the value does not fit in an int. That way I need no hand-written range check and no separate scale test.

The rule, in order, is as follows. Null gives null. The text is trimmed, and if nothing remains the result is null. If `new BigDecimal` rejects the trimmed text with `NumberFormatException`, the result is null. If the value's signum is negative, the result is null, because a negative piece count is meaningless for either field. Otherwise the result is whatever `intValueExact()` yields, or null if that throws `ArithmeticException`.

Returning null rather than throwing matches how the class already treats absent data: every field is null until a setter runs. A caller can tell "no usable count" from a real zero, which an int default of 0 would hide.

Two example inputs show the difference. With `zsdmesh` set to " 12.000 ", `getZsdmesh()` returns " 12.000 " now and will keep returning exactly that. The new `zsdmeshAsInteger()` trims it to "12.000", builds a BigDecimal of 12.000, and `intValueExact()` yields 12, so the result is 12. With `zdjmesh` set to "2.5", `getZdjmesh()` still returns "2.5". `zdjmeshAsInteger()` gets a BigDecimal with a fractional part, `intValueExact()` throws, and the result is null. So `hasNumericCounts()` on that object is false even though the standard count is fine.

Some edge cases need a decision. "-0" has signum zero, so it passes the negative check and yields 0, which is reasonable. "+7" is accepted by BigDecimal and yields 7. Exponent notation such as "1E3" yields 1000; I accept that because it is still an exact whole number. "3000000000" parses but overflows int, so `intValueExact()` throws and the result is null rather than a silently wrapped value. Text like "abc" or "12 pcs" fails in the constructor and yields null. Internal spaces are not removed, only leading and trailing ones.

Two comments become false, so they have to change. The header comment says the class does no conversion; it will now say the counts can be read as whole numbers and that nothing else is converted. The ID/name caveat stays in place. The comment above the two count fields currently tells callers to parse the values themselves. It will instead name the two accessors and list the cases that yield null. Each new method gets its own doc comment stating the accepted forms and the null cases.

Nothing else in the class needs to change. The ID/name pairs, brand, `higerLowEnd` and `leanOutfit` are unrelated to this purpose, and the serialisation contract is unaffected. The `getMatnrList(DmsMatnrVo vo, int page, int ros)` signature in the product service keeps working, since it only takes and returns the object and relies on the existing properties. Existing callers that parse the strings themselves keep working as before; they can move to the accessors at their own pace.

A test should pin down the parsing rule through the public accessors, since the helper is private. It should check that null, "", and "   " all yield null. It should check that "12", " 12 ", "12.000" and "+12" all yield 12, and that "0" and "-0" yield 0. It should check that "2.5", "-1", "abc" and "3000000000" all yield null. It needs a pair of cases for `hasNumericCounts()`: true when both counts parse, false when either is unusable. Finally, it should assert that `getZsdmesh()` and `getZdjmesh()` return the original text unchanged after the accessors are called, which guards the promise that parsing never rewrites stored data.

@@ -1,12 +1,14 @@
 /*
  * Holds one material's data as plain strings: code and description, barcode and its text, two
  * piece counts, three ID and name pairs (ggl, xl, pl), and brand plus two further descriptive
- * values. It does no lookup or conversion, so an ID and its name agree only if whoever fills the
- * object keeps them so.
+ * values. The two piece counts can also be read as whole numbers through parsing accessors that
+ * tolerate blanks, surrounding spaces and trailing decimal zeros. Apart from that it does no
+ * lookup or conversion, so an ID and its name agree only if whoever fills the object keeps them so.
  */
 package cn.com.norvevia.dms.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.eispframework.core.common.model.BaseVo;
 
@@ -17,8 +19,9 @@
 	private String ean11;  //条码编码
 	private String ean11Text;  //条码描述
 	/**
-	 * Both counts are held as text, so code that calculates with them must parse them and deal
-	 * with null or non-numeric values itself.
+	 * Both counts are held as text exactly as delivered. zsdmeshAsInteger and zdjmeshAsInteger read
+	 * them as whole numbers and give null for a blank, non-numeric, fractional, negative or
+	 * out-of-range value, so calculating code need not parse them itself.
 	 */
 	private String zsdmesh;  //标准件
 	private String zdjmesh;  //倒件数
@@ -69,11 +72,34 @@
 	public void setZsdmesh(String zsdmesh) {
 		this.zsdmesh = zsdmesh;
 	}
+	/**
+	 * Reads the standard piece count as a whole number.
+	 * Surrounding spaces and trailing decimal zeros are accepted, so "12" and " 12.000 " both give 12.
+	 * @return the count, or null if the text is blank, not a number, fractional, negative or too large for an int
+	 */
+	public Integer zsdmeshAsInteger() {
+		return parseCount(zsdmesh);
+	}
 	public String getZdjmesh() {
 		return zdjmesh;
 	}
 	public void setZdjmesh(String zdjmesh) {
 		this.zdjmesh = zdjmesh;
+	}
+	/**
+	 * Reads the reverse piece count as a whole number.
+	 * Surrounding spaces and trailing decimal zeros are accepted, so "3" and " 3.000 " both give 3.
+	 * @return the count, or null if the text is blank, not a number, fractional, negative or too large for an int
+	 */
+	public Integer zdjmeshAsInteger() {
+		return parseCount(zdjmesh);
+	}
+	/**
+	 * Tells whether both piece counts can be read as whole numbers.
+	 * @return true only if zsdmeshAsInteger and zdjmeshAsInteger both give a value
+	 */
+	public boolean hasNumericCounts() {
+		return zsdmeshAsInteger() != null && zdjmeshAsInteger() != null;
 	}
 	public String getGglId() {
 		return gglId;
@@ -130,4 +156,31 @@
 		this.plName = plName;
 	}
 
+	/**
+	 * Shared parsing rule for the two piece counts; leaves the stored text untouched.
+	 */
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.signum() < 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 }
